The Yandex map ignores the view mode the user picks. Whatever is requested, the map is switched to a "traffic" mode that draws only the plain map, with no traffic information. Satellite imagery is reported as unsupported, even though the layer code already knows how to show it. The map should honour the chosen mode: the traffic mode should show live traffic over the plain map, and satellite should show satellite imagery without traffic. The choice should survive a restart of the map. Modes the Yandex map cannot show should keep falling back to the traffic mode as they do today.

Right now `changeMode` drops its argument. It writes `MapViewMode.TRAFFIC` into the shared state and calls `setMapLayer(MapViewMode.TRAFFIC)`. `setMapLayer` turns TRAFFIC into `MapType.MAP` and nothing more. `isSupportViewMode` answers true only for TRAFFIC. Put together, the Yandex map shows one thing in every mode: the plain scheme map. The mode is called traffic, but no traffic is ever drawn.

The odd part is that `setMapLayer` already has a SATELLITE branch that sets `MapType.SATELLITE`. It is unreachable only because `changeMode` never passes it anything except TRAFFIC. So this is a gap, not a design choice. Half the work is there, and the other half, a real traffic overlay, is missing.

MapKit's map type has no traffic value. Traffic is a separate layer, made through the MapKit instance from the view's map window, and turned on or off with `setTrafficVisible`. `MapKitFactory.getInstance()` is already used here for `onStart` and `onStop`, so making the layer from that same factory adds no new dependency. Only the `TrafficLayer` type needs importing.

I want one such layer per map view, kept in a field. I will create it lazily, the same way `getYandexMapUserPositionUpdater` builds its updater for the current `mapView`. The getter only tries to create it while `mapView` is non-null. It wraps the creation in the file's usual try-and-print, so a failure leaves the field null instead of breaking mode switching. A null layer just means TRAFFIC falls back to showing the plain map, which is the behaviour today. I do not create it in `setUpMap`, because then a user who only ever looks at satellite would still get a traffic layer built.

`setMapLayer` becomes the one place that decides how a mode looks. TRAFFIC sets `MapType.MAP` and shows traffic. SATELLITE sets `MapType.SATELLITE` and hides traffic, since traffic over satellite imagery is not what this mode means. Any other value still leaves both the type and the traffic untouched, as the present comment says for the type, and I will widen that comment to cover traffic. I route visibility through a small helper. When it is asked to hide traffic and no layer exists yet, it returns at once, so switching to satellite never creates a layer just to switch it off.

`changeMode` has to stop forcing TRAFFIC without losing the fallback. `initMapInfo` calls it with whatever `getMapState().getViewMode()` holds. That shared state is probably also written by other map providers, so it may hold a mode this map cannot show, or even null on first start. Today both cases end up as TRAFFIC. The new rule is: if the requested mode is non-null and `isSupportViewMode` accepts it, apply it and store it; otherwise apply and store TRAFFIC. Storing the mode actually applied keeps the current property that the next `initMapInfo` reapplies the same layer. Storing the raw request instead could keep an unsupported mode around and leave the map type unset on restart.

The null check in `changeMode` matters. `isSupportViewMode` uses a switch on the enum, and a switch on a null enum throws. Today a null stored mode is harmless because the argument is never read. Once I start reading it, the null check has to come before the switch. I leave `isSupportViewMode` throwing for null itself, as it does today, since that is its existing contract. I only avoid calling it with null.

`isSupportViewMode` gains SATELLITE next to TRAFFIC, and its comment, which ties it to "changeMode always forcing TRAFFIC", has to go because that stops being true. The comment above `changeMode` saying only traffic is used also changes, as does the one inside it about forcing the stored mode. The class header comment gets a sentence saying the view mode now selects between the traffic and satellite views.

Lifecycle: `destroy` already tears down the view and nulls `mapView` and the updater so a new view gets fresh helpers. The traffic layer belongs to the old view's map window, so it must be released there too. I hide it and null the field before the input listener and views are removed, wrapped in the same try-and-print. The comment about clearing the updater should mention the layer as well. `deInitMapInfo` needs nothing extra. Stopping MapKit already stops rendering, and the next `initMapInfo` calls `changeMode` again, which re-shows traffic on the existing layer. Calling `setTrafficVisible(true)` again on an already visible layer should be harmless.

Two examples. `changeMode(SATELLITE)`: today the shared state becomes TRAFFIC and the map type becomes `MapType.MAP`, with no traffic. Afterwards the state is SATELLITE, the type is `MapType.SATELLITE`, and traffic is hidden, or no layer is created at all if none existed. `changeMode(TRAFFIC)`: today the result is the plain map only. Afterwards the type is `MapType.MAP` with the traffic layer visible.

The fallback cases. With a null stored mode, `initMapInfo` today ends in TRAFFIC on a plain map. Afterwards it still stores TRAFFIC, but now with traffic drawn. A mode that `isSupportViewMode` rejects is handled the same way. Callers that already passed TRAFFIC keep working, and the fragment that constructs this manager needs no change.

Other edge cases. If the layer cannot be created, for instance because the map window is unusable, the getter prints the exception and returns null, and TRAFFIC degrades to today's plain map. If `checkInitialized` fails, `changeMode` returns before anything runs, exactly as now, so the one-time toast behaviour is untouched. After `destroy`, `mapView` is null, so the getter cannot build a layer for a discarded view.

A test should check several things. `isSupportViewMode` returns true for TRAFFIC and SATELLITE and false for other values. `changeMode(SATELLITE)` stores SATELLITE and selects the satellite map type. `changeMode(TRAFFIC)` selects the scheme type and makes traffic visible. `changeMode(null)` and an unsupported mode both store TRAFFIC without throwing. Switching TRAFFIC, then SATELLITE, then TRAFFIC leaves traffic visible only at the end. `destroy` hides the layer, and a later `changeMode` on the destroyed manager does nothing.

@@ -5,7 +5,8 @@
  * Taps are reported back through the listener's onLocationChange and onLocationTap. initMapInfo
  * and deInitMapInfo pair MapKit start and stop with subscribing and unsubscribing the
  * user-position updater. destroy stores the camera zoom and center in the shared state so the next
- * initMapInfo can restore them.
+ * initMapInfo can restore them. The shared view mode picks either the plain map with live traffic
+ * on top or the satellite imagery without it.
  */
 package com.rennozo.saveandnavigate.lib.map.yandex;
 
@@ -38,6 +39,7 @@
 import com.yandex.mapkit.map.MapType;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
+import com.yandex.mapkit.traffic.TrafficLayer;
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.ArrayList;
@@ -65,6 +67,12 @@
     private int accuracyStrokeColor = Color.argb(255, 130, 182, 228);
 
     private MapView mapView;
+
+    /**
+     * Created on first use by getTrafficLayer for the current mapView. It is shown only while the
+     * TRAFFIC mode is active and is dropped in destroy together with the view.
+     */
+    private TrafficLayer trafficLayer;
 
     /**
      * There is at most one of these at a time, because showTempMarker removes the previous one
@@ -174,16 +182,19 @@
     }
 
 
-    // Only the traffic mode is used, whatever mode is requested
+    // Requested modes that this map cannot show fall back to the traffic mode
     @Override
     public void changeMode(MapViewMode viewMode) {
         if (!checkInitialized()) {
             return;
         }
-        // The stored mode is forced to TRAFFIC as well, so later initMapInfo calls reapply the
-        // same layer.
-        getMapState().setViewMode(MapViewMode.TRAFFIC);
-        setMapLayer(MapViewMode.TRAFFIC);
+        // The applied mode is stored in the shared state, so later initMapInfo calls reapply the
+        // same layer. A null or unsupported mode, e.g. one kept by another map provider, is stored
+        // as TRAFFIC.
+        MapViewMode appliedMode = viewMode != null && isSupportViewMode(viewMode)
+                ? viewMode : MapViewMode.TRAFFIC;
+        getMapState().setViewMode(appliedMode);
+        setMapLayer(appliedMode);
     }
 
     @Override
@@ -249,11 +260,13 @@
         }
         // The camera is saved before the view is torn down; it cannot be read afterwards.
         updateCameraState();
+        // The traffic layer belongs to this view's map window, so it is hidden and dropped here.
+        releaseTrafficLayer();
         mapView.getMap().removeInputListener(mapInputListener);
         mapView.removeAllViews();
         getMapsContainer().removeAllViews();
         // With mapView null, every later call that checks initialization returns early. Clearing
-        // the updater makes the getter build a new one for a new view.
+        // the updater and the traffic layer makes the getters build new ones for a new view.
         mapView = null;
         yandexMapUserPositionUpdater = null;
     }
@@ -278,9 +291,11 @@
 
     @Override
     public boolean isSupportViewMode(MapViewMode mode) {
-        // Only TRAFFIC is supported, which matches changeMode always forcing TRAFFIC.
+        // TRAFFIC and SATELLITE are the modes setMapLayer can apply; any other mode falls back to
+        // TRAFFIC in changeMode.
         switch (mode) {
             case TRAFFIC:
+            case SATELLITE:
                 return true;
             default:
                 return false;
@@ -411,12 +426,58 @@
         if (!checkInitialized()) {
             return;
         }
-        // TRAFFIC maps to the plain MapType.MAP, not a traffic layer. SATELLITE maps to satellite,
-        // and any other mode leaves the current type unchanged.
+        // TRAFFIC shows the plain MapType.MAP with the traffic layer on top. SATELLITE shows the
+        // satellite imagery without traffic, and any other mode leaves the current type and
+        // traffic unchanged.
         if (MapViewMode.TRAFFIC.equals(mapMode)) {
             mapView.getMap().setMapType(MapType.MAP);
+            setTrafficVisible(true);
         } else if (MapViewMode.SATELLITE.equals(mapMode)) {
             mapView.getMap().setMapType(MapType.SATELLITE);
+            setTrafficVisible(false);
+        }
+    }
+
+    private void setTrafficVisible(boolean visible) {
+        // Hiding needs no layer, so one is not created just to switch it off.
+        if (!visible && trafficLayer == null) {
+            return;
+        }
+        // Without a layer the TRAFFIC mode still shows the plain map.
+        TrafficLayer layer = getTrafficLayer();
+        if (layer == null) {
+            return;
+        }
+        try {
+            layer.setTrafficVisible(visible);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The layer is created lazily for the current mapView; a failed creation is only printed and
+     * leaves the layer null, so it is tried again on the next call.
+     */
+    private TrafficLayer getTrafficLayer() {
+        if (trafficLayer == null && mapView != null) {
+            try {
+                trafficLayer = MapKitFactory.getInstance().createTrafficLayer(mapView.getMapWindow());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return trafficLayer;
+    }
+
+    private void releaseTrafficLayer() {
+        if (trafficLayer != null) {
+            try {
+                trafficLayer.setTrafficVisible(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            trafficLayer = null;
         }
     }
 
